The seckill tab keeps showing deals for the city it was first loaded with. If the shared location switches to another city, the old rows stay after the user returns to the tab, and scrolling further adds the new city's next page beneath the old city's rows. The tab should start over from the first page, at the top and with the usual loading placeholder, when the user comes back or scrolls for more after a city change. Old rows and late answers for the previous city must not reappear. Small position shifts within one city should not reset the list.

The list is a function of two things, the type id and the place, but the fragment only treats the type id as fixed. The city, latitude and longitude are read from anyCommonConstants.MeituanLocation each time requestDataList calls meituanGetSecKillList. So every page is fetched for whatever city holds at that moment, and nothing remembers which city the rows already on screen came from.

That gives two distinct faults. The first is staleness: the fragment does nothing on resume, so a user who goes to another screen, changes city and comes back sees the old city's deals until they pull to refresh. The second is worse, because it produces a list that is wrong rather than old: onLoadMore calls requestDataList(pageNum) without asking whether the city is still the same, and the class comment says that later pages are appended.

Take a concrete case. The list was loaded for city "10", two pages have arrived and pageNum is 3. The shared cityId becomes "20" and the user scrolls down. Under the present lines, onLoadMore requests page 3 for city "20", and a non-empty answer goes under two pages of city "10". Pages 1 and 2 of city "20" are never shown, and nothing tells the user where one city ends and the other begins.

With the change, the fragment keeps the city of its latest request in listCityId. In the same case onLoadMore compares "10" with "20", sees a difference, and starts a page 1 request for city "20" instead of asking for page 3. If the city is still "10", the check returns false and requestDataList(3) runs as it does today.

I put the check in two places because they cover different moments. Resume covers the city being switched on another screen, which is probably the common way. Load-more covers a city that changes while the tab stays in front, for instance when positioning finishes late. Pull-to-refresh needs no check of its own: it already asks for page 1 with the current location, and requestDataList then records the new city by itself.

An alternative is to freeze the location when page 1 is requested and send the frozen values for later pages. That would stop the mixing, but the user would still come back to the wrong city's list. Another is to reload on every resume, which would throw away the scroll position each time the user opens a deal and returns. Comparing the city avoids both.

I compare only cityId and leave latitude and longitude out. Coordinates can move slightly with each positioning, and resetting a long list over a few metres would be more annoying than helpful. They are still sent with every request as before. The comparison goes through String.valueOf, so it holds whether the shared id is text or a number, and an id that is not set yet compares safely too.

Starting over opens a race that has to be closed in the same step. Suppose page 1 for city "10" is still under way when the user returns with city "20" set. Two first-page requests now overlap. If the old answer lands first, it fills the list with city "10" and advances pageNum to 2; the answer for city "20" then looks like a later page and is appended. That is the very mixture I want to remove.

So each callback carries the value of a counter, listGeneration, which goes up whenever a request is made for a different city than the one before. The first request makes it 1; in the race above the reload makes it 2, and the late answer, holding 1, returns right after the super call. I prefer a counter to comparing city ids in the callback because a quick switch from "10" to "20" and back to "10" would let the very first answer pass an id comparison. The counter reads 3 by then, and the old 1 is still rejected.

The counter moves only on a city change, not on every request. A per-request number would also discard overlapping answers within one city, for example a refresh started during another request, and that is behaviour this task does not ask me to alter. The super calls stay ahead of the check in both success and error, since the base callback may do its own cleanup there.

The error path needs the check as much as the success path. Without it, a failed request for the old city would run the page 1 error handling while the new city's placeholder is showing. A dropped answer also no longer ends the refresh indicator, but the newer request does so when its own answer arrives. The load-more footer I end directly at the moment of the reload, because an empty first page probably finishes only the refresh side and could leave the footer spinning.

The old rows are cleared as soon as the reload starts, by handing the adapter an empty list. Otherwise hiding the skeleton after an empty answer would bring the previous city's deals back behind the empty view. Setting flag_need_show_loading reuses the placeholder that the initial load and the reload button already get. Going back to the top and hiding go_back_top is what the button handler does now, so I move those two calls into a small shared method that both use.

A few boundaries are worth stating. Before any request has been made listCityId is null, and the check then does nothing, so the first resume does not cause a second load. The city is recorded when the request starts, not when it succeeds, so a failed load is not repeated on each resume; retrying stays with the reload button or a pull. If several tabs are resumed together, each probably reloads for itself, much as each loads itself at the start. anyMeituanSeckillActivity creates the fragment with just the show id as text, and that constructor is untouched.

A test should pin down four things: a resume with an unchanged city sends no request; a resume after "10" becomes "20" sends exactly one request, for page 1; load-more after the same change asks for page 1 and never for page 3; and an answer or error belonging to city "10" that arrives after the switch leaves rows and page number alone. A fifth case with changed coordinates but the same city should show that the list keeps its place. The comments on the skeleton and on auto load-more also need to mention the city change, since they would otherwise be wrong.

@@ -4,9 +4,11 @@
  * anyCommonConstants.MeituanLocation. initView wires pull-to-refresh, auto load-more and the
  * reload button to requestDataList. requestDataList records the page being fetched in pageNum. Its
  * callback replaces the adapter data for page 1, appends for later pages, and advances pageNum
- * only when a page comes back non-empty. The first page of the initial or reload request shows a
- * skeleton over the list, which a successful response removes. A back-to-top button appears once
- * the list has scrolled past its first two rows.
+ * only when a page comes back non-empty. When the shared city changes, the next resume or load-more
+ * starts the list over for the new city, and answers still under way for the old city are dropped.
+ * The first page of the initial, reload or city-change request shows a skeleton over the list,
+ * which a successful response removes. A back-to-top button appears once the list has scrolled past
+ * its first two rows.
  */
 package com.evteria.app.ui.groupBuy.fragment;
 
@@ -73,6 +75,15 @@
      * non-empty success increments it so the next load-more asks for the following page.
      */
     private int pageNum = 1;
+    /**
+     * City of the most recent list request, as text; null until the first request.
+     */
+    private String listCityId;
+    /**
+     * Goes up whenever a request is made for another city than the request before it, so a callback
+     * can tell that its answer belongs to a list that is no longer wanted.
+     */
+    private int listGeneration;
     /*平台唯一ID*/
     private static final int platform_id = 2;
     private static final String ARG_PARAM_TYPE_ID = "PARAM_TYPE_ID";
@@ -107,6 +118,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared city may have changed while another screen was in front of this tab.
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Starts the list over when the shared city is no longer the one the list was requested for.
+     * Only the city counts: latitude and longitude can shift a little with every positioning, and
+     * that alone should not cost the user the place in the list.
+     *
+     * @return true when a page-1 request for the new city was started
+     */
+    private boolean reloadIfCityChanged() {
+        // Null means nothing has been requested yet, so there is no list to replace.
+        if (listCityId == null || listCityId.equals(currentCityId())) {
+            return false;
+        }
+        // The old rows go at once, so they do not come back if the new city has no deals or its
+        // request fails.
+        scrollToTop();
+        commodityAdapter.setDataList(new ArrayList<anySeckillTabListEntity.ListBean>());
+        // Ends a load-more of the old city here, because its own answer will be dropped.
+        refreshLayout.finishLoadMore();
+        flag_need_show_loading = true;
+        requestDataList(1);
+        return true;
+    }
+
+    /**
+     * The shared city id as text, so it can be compared whatever its type or if it is not set.
+     */
+    private String currentCityId() {
+        return String.valueOf(anyCommonConstants.MeituanLocation.cityId);
+    }
+
+    /**
+     * Jumps to the top without animation and hides the button at once instead of waiting for the
+     * scroll listener.
+     */
+    private void scrollToTop() {
+        recycler_commodity.scrollToPosition(0);
+        go_back_top.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -115,11 +172,15 @@
     protected void initView(View view) {
         refreshLayout.setEnableLoadMore(true);
         // Auto load-more fires onLoadMore as the list nears its end, which requests whatever page
-        // pageNum holds.
+        // pageNum holds, or page 1 if the city has changed since the last request.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A later page of the new city must not end up under the rows of the old one.
+                if (reloadIfCityChanged()) {
+                    return;
+                }
                 requestDataList(pageNum);
             }
 
@@ -176,10 +237,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_back_top:
-                // Jumps to the top without animation and hides the button at once instead of
-                // waiting for the scroll listener.
-                recycler_commodity.scrollToPosition(0);
-                go_back_top.setVisibility(View.GONE);
+                scrollToTop();
                 break;
         }
     }
@@ -189,11 +247,18 @@
         // flight.
         this.pageNum = pageNum;
         // flag_need_show_loading is a one-shot switch: clearing it here means only the first page
-        // of an initial or reload request gets the skeleton.
+        // of an initial, reload or city-change request gets the skeleton.
         if (this.pageNum == 1 && flag_need_show_loading) {
             showLoadingPage();
             flag_need_show_loading = false;
         }
+        // Remembers the city this request is for; a new city makes all earlier requests outdated.
+        String cityId = currentCityId();
+        if (!cityId.equals(listCityId)) {
+            listCityId = cityId;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Location values are read from the shared anyCommonConstants.MeituanLocation at call
         // time; the literal 2 is passed as given.
         anyRequestManager.meituanGetSecKillList(platform_id, anyCommonConstants.MeituanLocation.cityId, typeId, 2, anyCommonConstants.MeituanLocation.latitude,
@@ -201,6 +266,10 @@
             @Override
             public void success(anySeckillTabListEntity baseEntity) {
                 super.success(baseEntity);
+                // A late answer for a previous city must touch neither the rows nor pageNum.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Runs before pageNum is incremented below, so hideLoadingPage still sees the page
                 // just loaded and removes the skeleton for page 1.
                 hideLoadingPage();
@@ -255,6 +324,10 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 super.error(errorCode, errorMsg);
+                // A late failure for a previous city says nothing about the list now loading.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
